When the feed holds several posts by the same author, following or unfollowing that author from one post only updates that row. The author's other posts keep showing the old follow state, and tapping them sends the opposite, wrong request. After a follow or unfollow succeeds, every post by that author in the list should show the new state and act on it.

The follow button on a post calls toggleMusicianAttention. It reads accountVO.getFollowed() from the tapped post's own bean and either asks to confirm an unfollow or calls FollowManager.followMusician. When the server confirms, the success callback writes the new flag into that one AccountVODTO and repaints only the captured holder. Every post carries its own accountVO, so two posts by the same author have two separate beans. Only the tapped bean changes. The other beans and their rows keep the old flag, and the adapter later uses that stale flag both to paint the button and to choose the next request.

Here is an example. Posts at data positions 0 and 2 both belong to accountId 7, and both have followed 0. The user taps follow on position 0. The server accepts. Bean 0 becomes 1 and row 0 shows "已关注". Bean 2 stays at 0 and row 2 still shows "+ 关注". If the user taps row 2, followMusician is sent again for someone already followed, instead of the cancel dialog. Unfollowing from one post leaves the same mismatch the other way round. With the new behaviour, a successful follow sets followed to 1 on both beans and row 2 rebinds to "已关注", so a tap there opens the cancel dialog.

The fix belongs in the adapter, because only the adapter holds the full list. I plan a small private method that goes through getData(). For every bean whose accountVO has an equal accountId, it sets the flag and calls notifyItemChanged on that position. The position is offset by getHeaderLayoutCount(), because the adapter counts header rows and data indices do not. The rebind then goes through setTypeDynamic, which already paints the text, background and colour from the flag, so no painting code is duplicated. Both success callbacks call this method. I keep the existing direct repaint of the tapped holder. If getAccountId() is null, the method returns before any comparison, and the tapped row should still update as it does today. I considered calling notifyDataSetChanged instead. It would rebind the whole feed and reset grids and image loads for unrelated posts, so targeted notifications are better.

On unfollow, the sync has to happen before musicianFollowCancelListener.onCancel(). A host such as the follow feed probably reacts to that callback by reloading or trimming the list, and it should see beans that are already consistent. Beans without an account are skipped. Integer comparison uses equals so that boxed ids above the small-value cache still match. The sync writes only the followed field, so post text, counters and media binding are untouched. The tapped row may be notified along with the others, which only repaints it with the same state.

A test should put two posts with the same accountId and one with a different id in the adapter, simulate a successful follow on the first, and check that both matching beans report followed 1 and the third is unchanged. It should then simulate an unfollow and check that both return to 0 before the cancel listener is invoked.

@@ -184,6 +184,8 @@
               // The unfollowed style uses the primary colour and the followed style uses grey,
               // matching what setTypeDynamic sets on a fresh bind.
               helper.setTextColor(R.id.tv_attention, AppUtils.getColor(R.color.colorPrimary));
+              // Other posts by the same author must not keep showing the old state.
+              syncMusicianFollowed(accountVO.getAccountId(), 0);
               if (musicianFollowCancelListener != null) {
                 musicianFollowCancelListener.onCancel();
               }
@@ -197,7 +199,25 @@
           helper.setText(R.id.tv_attention, accountVO.getFollowed() == 0 ? "+ 关注" : "已关注");
           helper.setTextColor(R.id.tv_attention, AppUtils.getColor(R.color.color_666666));
           helper.setBackgroundRes(R.id.tv_attention, accountVO.getFollowed() == 1 ? R.drawable.community_shape_attention : R.drawable.community_shape_unattention);
+          syncMusicianFollowed(accountVO.getAccountId(), 1);
         });
+      }
+    }
+  }
+
+  /**
+   * Writes the confirmed follow flag to every post by the same author and rebinds those rows, so
+   * one author never shows two different follow states in the list.
+   */
+  private void syncMusicianFollowed(Integer accountId, int followed) {
+    if (accountId == null) return;
+    List<DynamicItemBean> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      DynamicItemBean bean = data.get(i);
+      if (bean == null || bean.getAccountVO() == null) continue;
+      if (accountId.equals(bean.getAccountVO().getAccountId())) {
+        bean.getAccountVO().setFollowed(followed);
+        notifyItemChanged(i + getHeaderLayoutCount());
       }
     }
   }
